Tapping a video in the gallery grid can hand the caller a path it cannot use. If the file behind an entry has been deleted or moved since the media scan, or cannot be read, the tap still returns the path with RESULT_OK. If the entry has no path at all, the tap returns nothing usable. In both cases the entry is also recorded as selected. The only check today is the 1.5 GB size limit, and it is silently skipped whenever reading the file fails.

A tap on an entry that is not an existing, readable file should instead show a message and leave the gallery open. Nothing should be returned and nothing should be marked as selected. The size limit should always be applied to files that are accepted.

The click listener in `getView` builds a `File` from the model's `url` inside a try block, converts `f.length()` to binary gigabytes and rejects anything above 1.5 with a toast. The catch block is empty. After it, the listener writes the path into `ActivityVideoGallery.videoUri`, calls `setResult(RESULT_OK)` and `finish()`, and then runs the selection bookkeeping against the bucket adapter's flags and count and navigation's `videouri` and `videoBucketList`.

That size check is the only gate, and it cannot tell a real video from a dead path. `File.length()` returns 0 for a file that does not exist, so a deleted video gives c = 0.0 and passes. A null `url` makes `new File(null)` throw. The empty catch swallows that, and the method carries on to store null as the result. In both cases the caller is told the pick succeeded and probably tries to open the path later. The bookkeeping also records the entry: the dead path, or null, goes into navigation's `videouri`, the bucket adapter's count goes up, and the bucket may even be marked as fully selected.

Take a concrete entry whose `url` is a path under the camera folder that was deleted after the scan. Today the cell shows its name and "0 Byte". A tap passes the size check, sets `videoUri` to that path, finishes with RESULT_OK, and adds the path to the selection. After the fix, the same tap shows "Video is not available. Please select another Video." and returns before any of that happens. The activity stays open and the selection state is untouched. For an entry whose `url` is null, today's tap returns RESULT_OK with a null `videoUri`. After the fix it gets the same toast and early return.

I want the validity check to happen first and to decide everything that follows. I will read the model's `url` once into a local and resolve it through a small private helper. The helper returns the `File` only when the path is non-null and names something that `isFile()` and `canRead()` both accept. Otherwise it returns null. Any exception from those checks, such as a SecurityException from `canRead`, also yields null rather than being ignored further down. Putting this in a helper keeps the listener readable and gives one place that defines what "pickable" means. The helper is private because no other class needs it.

Once the helper has returned a file, the size check no longer needs its own try block. `length()` on an existing, readable file gives the real size, so "Errors while reading the file skip this check" stops being true. That sentence goes from the comment, and the check is applied unconditionally to every accepted file. A 2147483648-byte file still gives 2.0, which is over 1.5, so it still gets the existing "Video Size is too Large" toast and early return. A 500 MB file gives about 0.49 and is accepted as before. The limit and its message text do not change.

I considered keeping the try block and simply doing the early return inside the catch. That would cover a null path, but not the deleted file, because nothing throws there: `length()` just reports 0. Checking for a zero length instead would wrongly reject a real but empty file while still accepting unreadable ones. Asking the file system directly whether the path is a readable file is the precise condition.

I also considered dimming or relabelling such entries in `getView`, so users see the problem before tapping. That changes what every cell displays and is a separate decision. The fault here is that a bad pick is reported as success, and that is settled in the listener. The cell display, including "0 Byte" for a missing file and "0 byte" in the catch, stays as it is.

The stored result now comes from the local `url` rather than a second lookup of `mGalleryModelList.get(position).url`. It is the same value that was just validated, so callers reading `videoUri` after RESULT_OK get exactly what they got before for valid videos. The bookkeeping after `finish()` still reads the path through the list. It is the same string, and I leave those lines alone because their toggle logic is a different matter. The header comment of the class describes what the listener rejects, so it has to mention unusable paths alongside the 1.5 GB limit.

Edge cases follow from the helper. An empty path names no file, so `isFile()` is false and the tap is rejected. A directory is rejected because `isFile()` is false. A file that exists but lacks read permission is rejected by `canRead()`; today it would be returned as a success. A path that becomes invalid between the check and the caller opening it is still possible, but that window is far smaller than the one between the media scan and the tap.

A test should pin several cases. An item whose url points at a non-existent path must leave the activity unfinished, with no RESULT_OK and `videoUri` unchanged. The same item must leave navigation's `videouri` and the bucket adapter's `numberofitems` unchanged. A null url must behave the same way. An existing small file must still finish with RESULT_OK and the path in `videoUri`. A file reported as larger than 1.5 GB must still be rejected without finishing.

@@ -2,8 +2,9 @@
  * Shows the videos of one bucket as a two-column grid with thumbnail, file name and size, and
  * returns the tapped video to the caller of ActivityVideoGallery. The constructor switches the
  * activity's grid and back button to item mode. getView fills each cell and attaches a click
- * listener. The listener rejects files over 1.5 GB, stores the path in a static field, sets
- * RESULT_OK and finishes the activity. It then toggles selection state held in the bucket
+ * listener. The listener rejects paths that do not name an existing, readable file and files
+ * over 1.5 GB, stores the path in a static field, sets RESULT_OK and finishes the activity. It
+ * then toggles selection state held in the bucket
  * adapter's flags and count and in the static navigation activity's videouri and videoBucketList.
  */
 package com.bravino.slowfastmotionvideo.videogallery;
@@ -168,22 +169,26 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    File f = new File(mGalleryModelList.get(position).url);
-                    // Converts the size to binary gigabytes. For example, a file of 2147483648
-                    // bytes gives 2.0, which is above the 1.5 limit, so a toast is shown and
-                    // nothing else happens. Errors while reading the file skip this check.
-                    float c = (float) (f.length() / (1024 * 1024 * 1024.0));
-                    if (c > 1.5) {
-                        Toast.makeText(main,"Video Size is too Large. Please select another Video.",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                } catch (Exception e) {
-
+                final String url = mGalleryModelList.get(position).url;
+                // A path that is null or does not name an existing, readable file is rejected
+                // before anything else, so the caller never receives a video it cannot open and
+                // the selection state stays as it is.
+                File f = getPickableFile(url);
+                if (f == null) {
+                    Toast.makeText(main,"Video is not available. Please select another Video.",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Converts the size to binary gigabytes. For example, a file of 2147483648
+                // bytes gives 2.0, which is above the 1.5 limit, so a toast is shown and
+                // nothing else happens.
+                float c = (float) (f.length() / (1024 * 1024 * 1024.0));
+                if (c > 1.5) {
+                    Toast.makeText(main,"Video Size is too Large. Please select another Video.",Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // The chosen path goes into a static field for the caller to read after RESULT_OK.
                 // finish does not stop this method, so the bookkeeping below still runs.
-                ActivityVideoGallery.videoUri = mGalleryModelList.get(position).url;
+                ActivityVideoGallery.videoUri = url;
                 main.setResult(main.RESULT_OK);
                 main.finish();
                 // For a path that is already selected, this branch clears its flag and drops it
@@ -233,6 +238,26 @@
         TextView sizeTextView;
         TextView nameTextView;
     }
+
+    /**
+     * Returns the file behind a video path when it can be handed back to the caller, meaning the
+     * path is set and names an existing, readable file. Returns null otherwise, including when
+     * the check itself fails.
+     */
+    private File getPickableFile(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            File f = new File(url);
+            if (f.isFile() && f.canRead()) {
+                return f;
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
     /**
      * Converts dp to pixels, rounded to nearest. For example, 15dp at density 2.0 gives 30.5,
      * which truncates to 30.
